The looping and the one-shot speech paths in SystemRingingManager each carry their own copy of the same work: releasing the previous engine, then setting language, pitch, audio attributes and rate. stopSpeech is meant to be the shared teardown, yet neither path uses it to start. A later fix to the voice or the release has to be made in several places and can easily miss one. speakTry also looks up the pause setting and counts utterances, though it needs neither. Keep each of these rules in one place and drop the leftovers. What users hear and what callers receive must not change.

speak and speakTry differ in one thing that matters, which is what happens when an utterance ends. Almost everything before that is the same work written out twice. Both open by stopping, shutting down and clearing whatever engine sits in textToSpeech, inside a try whose catch is empty. Both then set the Chinese locale, a pitch of 1.0f, media usage with speech content, and the saved rate on the new engine.

The release step is the clearest case, because the class already has a method for it. The comment on stopSpeech calls it the shared teardown, but that is only partly true while speak and speakTry open with inline copies of it. If someone later needs to release something extra along with the engine, they would reasonably change stopSpeech and believe the job done, while a new speak call would still go through the old sequence.

The setup step has the same risk with a subtler symptom. The two copies already look different: speak goes through a local named usage, and speakTry writes AudioAttributes.USAGE_MEDIA directly. The value is the same, so nothing is wrong today, but a reader has to check that. If only one copy were changed, a text tried out once would sound different from the same text repeated, which defeats the point of trying it.

So I replace both opening blocks with a call to stopSpeech. It is safe to call at that point because with no engine it does nothing, which is the situation on a first call, and it swallows exceptions just as the inline blocks do. The reason speak releases first, that the old listener must not restart the loop, is worth keeping beside the call. The remark about a half-shut engine throwing belongs to the teardown itself, so I move it to the stopSpeech comment.

For the voice I add a small private method, applyVoiceSettings, which takes the engine and the rate. I pass the engine in rather than have the method read the field, so it visibly configures one object from start to finish. It has no catch of its own. Both callers invoke it inside their existing try, so an exception from any setter still skips the listener registration and the speak call, and is still swallowed there.

There is one small difference in how the field is read. Today every setter goes through textToSpeech!! again, so if the field were cleared halfway through, the next access would throw and the catch would end the attempt. With the engine passed in, the remaining setters run on the engine that has just been shut down, and the next textToSpeech!! on the listener line throws into the same catch. Nothing is spoken in either case, so I am comfortable with that.

I considered going further and folding both methods into one routine that also builds the engine and takes the listener as a parameter. That would remove the repeated init callback as well. However, the listeners are where the two methods really differ, and the looping one depends on state declared in speak itself. Passing all that through a function parameter would make the loop harder to follow, and would reindent code that has no problem. Sharing the teardown and the voice setup removes the part likely to drift and leaves each flow readable from top to bottom.

speakTry also holds two leftovers that look copied from the looping version. It calls getSpeakBetweenTime with the stored pause setting and throws the result away, so whatever number is stored has no influence on a single utterance. I drop that line. The DataShare.getValue call inside it is probably a plain preference read; it should be confirmed that it does not write a default as a side effect, since that would be the only way its absence could be noticed.

The other leftover is the counter. speakTry declares utteranceIndex as 0 and uses it once, in "${utteranceIndex++}", which evaluates to "0" before the increment that nobody reads. A literal "0" gives the engine the same id. In speak the counter stays as it is, since there it is captured by the listener and does number the repeats.

Take a saved speed of 1.5f. Under the present lines, speak sets Locale.CHINA, pitch 1.0f, media usage with speech content and rate 1.5f, and speakTry does the same through its own copy. Under the new lines both call applyVoiceSettings with 1.5f, and the engine receives the same calls in the same order. For a one-shot request, the id handed to the engine is "0" before and "0" after.

Nothing changes for callers. LedShowActivity uses speak and stopSpeech, and SpeakSpeedDialogFragment uses speakTry and stopSpeech; both sometimes pass their listener back in to speak again. All three signatures stay as they are. A repeated call still releases the old engine before reading the settings and building the next one, so those restarts should behave as they do now.

A test should pin the equivalence between the two paths rather than the helper itself. With a recording engine in place of the real one, both methods should produce the same language, pitch, attributes and rate for one saved speed, and a second call should stop and shut down the first engine before another is created. For speakTry it is also worth asserting that exactly one utterance with id "0" is queued at start. Because the engine is constructed directly inside these methods, such a test needs a substituted platform class; failing that, a manual check of trying a text once and then looping it covers the same ground.

@@ -27,17 +27,8 @@
         // Captured by the listener below, so every speak call numbers its utterances from "0"
         // again.
         var utteranceIndex = 0
-        try {
-            // Stop and release the previous engine so its listener can no longer restart the loop;
-            // any exception from a half-shut engine is ignored.
-            if (textToSpeech != null) {
-                textToSpeech!!.stop()
-                textToSpeech!!.shutdown()
-                textToSpeech = null
-            }
-        } catch (e: Exception) {
-        }
-        val usage = AudioAttributes.USAGE_MEDIA
+        // Stop and release the previous engine so its listener can no longer restart the loop.
+        stopSpeech()
         val text = DataShare.getString("led_text_content_key", "你好，2023！")
         val speed = DataShare.getFloatValue("led_speech_speed_key", 1.0f)
         // A stored setting of 1 gives a 4000 ms pause between repeats; any value other than 1, 2
@@ -52,15 +43,7 @@
                 // case nothing is spoken.
                 if (textToSpeech != null) {
                     try {
-                        textToSpeech!!.setLanguage(Locale.CHINA)
-                        textToSpeech!!.setPitch(1.0f)
-                        textToSpeech!!.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(usage)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build()
-                        )
-                        textToSpeech!!.setSpeechRate(speed)
+                        applyVoiceSettings(textToSpeech!!, speed)
                         // Alternate the text with a silent pause so it repeats until stopped
                         textToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onStart(utteranceId: String?) {
@@ -97,32 +80,15 @@
      * One-shot form of speak with the same setup, used when the text should be heard once.
      */
     fun speakTry(context: Context, speechStatusListener: OnSpeechStatusListener) {
-        var utteranceIndex = 0
-        try {
-            if (textToSpeech != null) {
-                textToSpeech!!.stop()
-                textToSpeech!!.shutdown()
-                textToSpeech = null
-            }
-        } catch (e: Exception) {
-        }
+        stopSpeech()
         val text = DataShare.getString("led_text_content_key", "你好，2023！")
         val speed = DataShare.getFloatValue("led_speech_speed_key", 1.0f)
-        getSpeakBetweenTime(DataShare.getValue("led_speech_between_time_key"))
         // 初始化 TextToSpeech 引擎
         textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener {
             if (it == TextToSpeech.SUCCESS) {
                 if (textToSpeech != null) {
                     try {
-                        textToSpeech!!.setLanguage(Locale.CHINA)
-                        textToSpeech!!.setPitch(1.0f)
-                        textToSpeech!!.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build()
-                        )
-                        textToSpeech!!.setSpeechRate(speed)
+                        applyVoiceSettings(textToSpeech!!, speed)
                         textToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onStart(utteranceId: String?) {
                             }
@@ -138,7 +104,7 @@
                                 speechStatusListener.onError()
                             }
                         })
-                        textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "${utteranceIndex++}")
+                        textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "0")
                     } catch (e: Exception) {
                         // 不做处理
                     }
@@ -148,8 +114,25 @@
     }
 
     /**
-     * Shared teardown, also called from speakTry's onDone; calling it when no engine exists does
-     * nothing.
+     * Voice setup common to speak and speakTry, so that a text tried once sounds the same as the
+     * repeated one. Exceptions are left to the caller, which then skips speaking.
+     */
+    private fun applyVoiceSettings(engine: TextToSpeech, speed: Float) {
+        engine.setLanguage(Locale.CHINA)
+        engine.setPitch(1.0f)
+        engine.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        engine.setSpeechRate(speed)
+    }
+
+    /**
+     * Shared teardown: stops, shuts down and clears the current engine. speak and speakTry call it
+     * before building a new engine, and speakTry's onDone calls it afterwards. Calling it when no
+     * engine exists does nothing, and any exception from a half-shut engine is ignored.
      */
     fun stopSpeech() {
         try {
